The user home page tests follow user 8 and check the label on the same screen, but they never open that page again. A page that forgets the follow, and shows 关注 on its next visit to someone already followed, would pass today. We want a case showing that a follow is still there when the home page is opened a second time, and that it comes from loading the page, not from another follow request. User 8 must be left unfollowed afterwards, and every existing check must stay.

The follow test opens user 8's page, touches the view with id lay_follow_status and waits up to 8000 ms for 已关注. It then reads the last POST v1/user/follow, and later touches the same view again and waits for 关注. All of this happens on one Activity, so the label it sees is the one the screen draws in response to a touch. Nothing here looks at what the page draws when it loads for a user who is already followed.

These are two different jobs for the page, and the second can break alone. Suppose the page always starts with 关注 and only changes when touched. On the present lines the first touch gives 已关注, the request carries followingId 8, the second touch gives 关注, and the test passes. With the new case the page is opened again after the follow, the wait for 已关注 runs out after 8000 ms, and assertTrue fails. That is the regression I want caught.

The file already implies that the server side remembers a follow: the header says the follow test unfollows so that later tests meet user 8 unfollowed. So I can rely on the follow lasting from one opening to the next, and the new case needs no extra server setup. It also means the new case has the same duty to clean up, and it does so by touching the follow view on the second page and waiting for 关注.

To open the page twice I need the opening step without the login. Today openUserHome does both, with the address for user 8 and the bio 一年看五十场 written into it. Calling it a second time would log in again halfway through the case, which blurs what is being tested, since a fresh login could itself refresh the state. I split the opening out into openHome, which takes the user id and the bio to wait for, and openUserHome keeps its signature and calls it after logging in.

The same split suits the avatar test, which repeats the opening and waiting by hand for user 7. openHome(7, "爱看演出") builds soltebex://user_home?userId=7 and waits 8000 ms for that bio, exactly the address, text and limit that stand there now. The login and the storage permission still come first, in the same order, because openHome does neither.

Touching the follow view and waiting for a label would now occur four times, so I give it a small helper, touchFollow. It keeps both assertions, one on the touch and one on the wait, so a failure still points at the step that failed. It uses contains on the list of texts, as before, and that matters: the list compares whole texts, so a page showing 已关注 does not satisfy a wait for 关注, and the unfollow is really awaited.

A label alone could mislead if the page quietly sent the follow again while loading. So the case notes how many POST v1/user/follow requests are recorded after the first touch and expects the same number once the second page shows 已关注. I compare the count with itself and not with 1, because earlier follows may be recorded too. If 3 are recorded before the second opening, 3 must be recorded after it; a silent repeat makes 4 and fails. The comparison comes before the unfollow, so whatever request that sends cannot disturb it.

A dialog may cover the screen after a follow, so I close it with closeDialogIfShown("关闭") before going on, as the follow test does. I wait for 已关注 on the second page instead of reading it at once, since the bio may appear before the follow state. Driver.start probably gives a fresh screen each time, and that is worth checking on the first run, because the case means little otherwise. The header comment counts the tests that build on openUserHome, so that count goes to four and the new case gets a sentence.

@@ -1,8 +1,9 @@
 /*
  * Checks another user's home page and one's own. openUserHome logs in, opens user 8 and waits for
- * the bio 一年看五十场, and the first three tests build on it. The follow test touches the follow view,
+ * the bio 一年看五十场, and the first four tests build on it. The follow test touches the follow view,
  * waits for 已关注, checks followingId 8 in the last POST v1/user/follow, then unfollows so later
- * tests meet user 8 unfollowed. scrollTo drags the list at most twelve times to reach post and
+ * tests meet user 8 unfollowed. The next test follows, opens the page again and expects 已关注 there
+ * without a further follow request. scrollTo drags the list at most twelve times to reach post and
  * article texts. The avatar test opens user 7's page, grants storage write permission, saves the
  * avatar and expects a toast starting with 已保存在.
  */
@@ -52,10 +53,21 @@
     private static Activity openUserHome() {
         StandIn.server();
         Driver.logIn();
-        Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://user_home?userId=8")));
+        return openHome(8, "一年看五十场");
+    }
+
+    /** The given user's home page, once it shows that user's bio; the caller has logged in before. */
+    private static Activity openHome(int userId, String bio) {
+        Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://user_home?userId=" + userId)));
         // Callers receive the screen only once the bio shows, so they start from a loaded page.
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(screen.getWindow().getDecorView()).contains("一年看五十场"), 8000));
+        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(screen.getWindow().getDecorView()).contains(bio), 8000));
         return screen;
+    }
+
+    /** Touches the follow view and waits until the page shows the given label. */
+    private static void touchFollow(Activity screen, String label) {
+        assertTrue(Driver.touch(screen.findViewById(R.id.lay_follow_status)));
+        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(screen.getWindow().getDecorView()).contains(label), 8000));
     }
 
     @Test
@@ -67,8 +79,7 @@
         // The texts are read once, before the follow, and 剧场常客 must be among them.
         assertTrue(seen.toString(), seen.contains("剧场常客"));
 
-        assertTrue(Driver.touch(screen.findViewById(R.id.lay_follow_status)));
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("已关注"), 8000));
+        touchFollow(screen, "已关注");
         List<StubServer.Received> sent = server.received("POST v1/user/follow");
         // The last follow request is read, since earlier ones may also be recorded.
         assertEquals(8, JSON.parseObject(sent.get(sent.size() - 1).body).getIntValue("followingId"));
@@ -79,8 +90,23 @@
         Driver.closeDialogIfShown("关闭");
         // Touching the same view again unfollows. contains matches whole texts, so 已关注 does not
         // satisfy the wait for 关注.
-        assertTrue(Driver.touch(screen.findViewById(R.id.lay_follow_status)));
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("关注"), 8000));
+        touchFollow(screen, "关注");
+    }
+
+    /** A followed user's page, opened a second time, shows the follow as soon as it has loaded. */
+    @Test
+    public void keepsTheFollowWhenOpenedAgain() {
+        StubServer server = StandIn.server();
+        touchFollow(openUserHome(), "已关注");
+        Driver.closeDialogIfShown("关闭");
+        int sent = server.received("POST v1/user/follow").size();
+
+        Activity again = openHome(8, "一年看五十场");
+        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(again.getWindow().getDecorView()).contains("已关注"), 8000));
+        // The label comes from loading the page, not from following once more.
+        assertEquals(sent, server.received("POST v1/user/follow").size());
+        // Taken back, so a later test meets user 8 unfollowed.
+        touchFollow(again, "关注");
     }
 
     /** The user's home page, dragged until a text that holds the given one shows; true when it does. */
@@ -124,8 +150,7 @@
         Driver.logIn();
         // Granted up front, so saving does not stop at a permission request.
         shadowOf(Driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://user_home?userId=7")));
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(home.getWindow().getDecorView()).contains("爱看演出"), 8000));
+        Activity home = openHome(7, "爱看演出");
         assertTrue(Driver.touch(home.findViewById(R.id.iv_avatar)));
         Activity avatar = Driver.follow(8000);
         assertTrue(Driver.touch(avatar.getWindow().getDecorView(), "保存头像"));
